Callers that build these parameters in code, as the authorization service client does, can only assign the public fields directly. The 63-character limit on the JavaScript wrapper and the 255-character limit on content filter entries are documented, but nothing checks them when a caller fills the object, so a bad value is only caught much later, if at all. Filling the content filter also means fetching the lazily created list by hand. Callers should be able to set the wrapper and append filters in a chained, checked way that rejects empty or over-long values at once, without changing how parsing or serialisation behave.

Today the class has two ways in: the parser path through `create` and `createExact`, which hand the object to a `DataTypeCreator`, and plain construction followed by field assignment. The authorization client uses the second one. It does `new AuthorizerGetWSParams()` and then probably sets fields one by one. On that path nothing checks the documented limits. `jsWrapper` is a plain public `String`, and `contentFilter` is a plain public `List<String>`. The only place the limits are used in code is the pair of literals `63L` and `255L` passed to `visitor.visitField` inside `visitFields`, which run when the object is visited, not when it is filled.

The class also already has constants for both limits, `JSWRAPPER_MAX_LENGTH = 63` and `CONTENTFILTER_MAX_LENGTH = 255`. Their comments admit that they are only kept in step with the literals in `visitFields` by hand. So the limit exists three times over: in the Javadoc, in the constant, and in the literal. Nothing ties them together, and nothing uses the constants.

What I want is a small, checked way to fill the two limited fields. One method sets the wrapper and returns `this`. Another appends one or more content filter entries and returns `this`. Both check each value against the matching constant and throw `IllegalArgumentException` with the field name, the limit and the actual length. While I am here, `visitFields` should pass the constants instead of the literals. The values are the same, so the visitor gets exactly what it gets today, but the setters and the visitor then share one source for each limit. The two "kept in step" comments become false and need rewriting to say where the constants are used.

I prefer methods on this class over putting the checks in the visitor, or in the parser path through `createExact`. The visitor already receives the limit and does whatever it does with it. Changing that would alter parsing and serialisation, which the task rules out. Making the fields private with checked setters would break every caller that assigns them directly, including the authorization client. So the new methods sit beside the public fields as an opt-in, and direct assignment keeps working unchanged.

For the wrapper setter, `null` means "clear it". It is assigned without a check, because a null `jsWrapper` is the normal unset state the field starts in. An empty string, however, is rejected. An empty function name as a wrapper is almost certainly a caller mistake, and it is not a useful way to say "no wrapper" when null already means that. Length is compared with `value.length() > maxLength`, so exactly 63 characters is accepted and 64 is not.

For the filter method, I take varargs so one call can add several selectors. All entries are checked before any is added. If the second of three entries is too long, the list is left as it was, rather than holding a partial result. A null or empty entry is rejected, since a null element inside the filter list would probably just fail later during visiting. The list itself comes from the existing `getContentFilter()`, so the lazy creation stays in one place. Passing a null array throws a `NullPointerException`, which is the usual varargs behaviour, and I do not guard against it specially.

The shared check lives in one private static helper that takes the field name, the value and the limit. Both methods then produce messages in the same form. It is private, so nothing outside depends on it.

Take two examples. Under the present lines, setting `jsWrapper` to a 64-character name by direct assignment succeeds silently, and the object carries it into `visitFields`. With the new method, `withJsWrapper` on the same string throws `IllegalArgumentException` with the message "jsWrapper exceeds maximum length 63: 64", and the field keeps its previous value. A 63-character name is accepted and stored. Second, `addContentFilter("principalId", "")` on a fresh object throws "contentFilter must not be null or empty". Because the check runs first, `contentFilter` is still null afterwards, since the lazy list is only created once every entry has passed. `addContentFilter("principalId", "complexAuthorities")` creates the list and leaves it holding those two entries in that order.

Nothing else in the class has to change. `create` still returns `createExact`, and `createExact` still populates through the data type creator. Field order in `visitFields` stays the same: the parent first, then `requestOptions`, `jsWrapper` and `contentFilter`. The authorization client compiles and behaves as before, because it keeps using the no-argument constructor and direct fields.

A test should check the following. A 63-character wrapper is accepted and a 64-character one rejected, and the field is unchanged after a rejection. A null wrapper clears a previously set one. An empty wrapper is rejected. Filters of exactly 255 characters are accepted and 256 rejected. A rejected batch leaves the list untouched, including leaving it null when it was never created. Chained calls return the same instance and append in order. A test that drives `visitFields` with a recording visitor should still see the lengths 63 and 255 for the two fields.

@@ -15,11 +15,12 @@
     /**
      * The parameter allows to specify a JavaScript wrapper (a function name) to use for the response content.
      * &bull;&nbsp;Maximum length: 63<br>
+     * Use {@link #withJsWrapper(String)} to set it with the length checked.
      */
     public String jsWrapper;
     /**
-     * Kept in step with the 63L passed for jsWrapper in visitFields, which uses a separate
-     * literal.
+     * Maximum length of jsWrapper, passed to the visitor in visitFields and checked by
+     * {@link #withJsWrapper(String)}.
      */
     public static final long JSWRAPPER_MAX_LENGTH = 63;
     /**
@@ -29,7 +30,8 @@
     @Omittable(true)
     public List<String> contentFilter;
     /**
-     * Kept in step with the 255L passed for contentFilter in visitFields.
+     * Maximum length of each contentFilter entry, passed to the visitor in visitFields and
+     * checked by {@link #addContentFilter(String...)}.
      */
     public static final long CONTENTFILTER_MAX_LENGTH = 255;
 
@@ -58,6 +60,49 @@
     }
 
     /**
+     * Sets the JavaScript wrapper, checking it against {@link #JSWRAPPER_MAX_LENGTH}.
+     *
+     * @param jsWrapper function name to wrap the response content in, or null to clear it
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if the name is empty or longer than the maximum length
+     */
+    public AuthorizerGetWSParams withJsWrapper(String jsWrapper) {
+        if (jsWrapper != null) {
+            checkLength("jsWrapper", jsWrapper, JSWRAPPER_MAX_LENGTH);
+        }
+        this.jsWrapper = jsWrapper;
+        return this;
+    }
+
+    /**
+     * Appends entries to the content filter, checking each against {@link #CONTENTFILTER_MAX_LENGTH}.
+     * Nothing is appended if any entry is rejected.
+     *
+     * @param filters response field selectors to add
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if an entry is null, empty or longer than the maximum length
+     */
+    public AuthorizerGetWSParams addContentFilter(String... filters) {
+        for (String filter : filters) {
+            checkLength("contentFilter", filter, CONTENTFILTER_MAX_LENGTH);
+        }
+        List<String> target = getContentFilter();
+        for (String filter : filters) {
+            target.add(filter);
+        }
+        return this;
+    }
+
+    private static void checkLength(String fieldName, String value, long maxLength) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be null or empty");
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(fieldName + " exceeds maximum length " + maxLength + ": " + value.length());
+        }
+    }
+
+    /**
      * See the parent class from which the implementation is derived from.
      * This procedure may be overridden by the user.
      */
@@ -70,8 +115,8 @@
         // follow.
         super.visitFields(visitor, value);
         requestOptions = visitor.visitField(value, "requestOptions", requestOptions, RequestOptionsRequest.class, false);
-        jsWrapper = visitor.visitField(value, "jsWrapper", jsWrapper, String.class, false, 63L);
-        contentFilter = visitor.visitField(value, "contentFilter", contentFilter, String.class, true, 255L);
+        jsWrapper = visitor.visitField(value, "jsWrapper", jsWrapper, String.class, false, JSWRAPPER_MAX_LENGTH);
+        contentFilter = visitor.visitField(value, "contentFilter", contentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH);
     }
 
     /**
